All of the permission coverage sits in one long test. It re-runs the setup halfway through, so that each allowed request gets a fresh activity. When it fails, it is hard to tell which outcome broke.

Some behaviour is described but not checked. Deny is meant to answer without asking the system, but nothing confirms that no system request is made. Nothing confirms that allow reports nothing until the system answers, or that each request reports exactly once. Only the case with camera already granted is covered, so the dialog's row count is never checked when every permission group is missing.

Each outcome should have its own focused test, with these behaviours pinned down.

The permission test today is a single method, permissionDialogListsMissingGroupsAndReportsTheAnswer. It grants camera, then calls request with codes 1 and 2 and checks the combined results. It then calls setUp() directly, with the comment that an activity has one system request at a time, and does the same once more. So one method really runs three fixtures. Calling a @Before method by hand is awkward. A failure in the code 4 case also hides whether the code 1 to 3 cases still hold.

The helper request hard-codes its expectation of two rows in ll_permissions. Its javadoc says the permission test grants camera before calling it. Because of that, the dialog has only ever been checked in one state. Four permissions are requested: READ_CONTACTS, WRITE_CONTACTS, CAMERA and RECORD_AUDIO. With camera granted, two rows appear. That means the two contacts permissions probably share a row, one row per missing group. With nothing granted there should then be three rows, and no test says so.

The deny branch has a comment claiming that deny answers without a system request. The code after the click only does something in the allow branch, so the claim is never checked. A regression where deny also fires a system request would pass unnoticed. The reverse gap exists too: allow should report nothing until the system answers. Nothing checks that the results list is still unchanged between the click and the fed-back onRequestPermissionsResult.

I considered leaving the method whole and adding more assertions inside it. That would make the mid-test setUp() calls worse, not better. The file already leans on @Before to give each test a fresh WelleNiaActivity and RecordingFragment. Splitting each outcome into its own @Test gives the fresh activity for free, and the "one system request at a time" constraint then holds by construction. So I split the method and update the setUp javadoc, which currently says the permission test calls it again.

I also considered a parameterised runner. The file uses RobolectricTestRunner, and swapping runners for a handful of cases would be heavier than the tests themselves. Plain separate test methods match the rest of the class.

The helper gains a rows parameter so that callers state the expected row count. It also gains a few checks around the click. It asserts that ShadowDialog.getLatestDialog() is not null before the cast and findViewById. It records the activity's last requested permission and the current size of fragment.results before the click.

On deny, it asserts that the last requested permission is the very same object as before. I use assertSame against the earlier value, not assertNull, so the check stays correct if an earlier request on the same activity already made a system request. On allow, it asserts that a new request exists and differs from the earlier one. It also asserts that it still names four permissions, and that the results list has not grown yet. Only then does it feed back grantResults. In both branches it ends by asserting that exactly one result was added.

That last check tightens what the old test only implied. Two requests gave a two-element list, but a stray duplicate report would only surface in the final list comparison, mixed with everything else. Now each request is checked on its own.

A small helper, grantCamera, holds the two lines that began the old test: the grantPermissions call on the application shadow, and the hasPermission assertion. Every camera-granted test calls it, so the hasPermission check still runs wherever the old one did.

The outcomes each get their own test, with their request codes kept. Deny with code 1 gives exactly "1:false", and on a fresh activity the last requested permission stays null. One denied result among four granted ones, with code 2, gives "2:false". Four granted, with code 3, gives "3:true". Four denied, with code 4, gives "4:false".

I keep a separate test with deny 1 followed by allow 2 on the same fragment. It expects exactly "1:false", "2:false" in that order. This keeps the old sequencing check, which showed that results accumulate in request order and that a deny does not block a later allow. A second ordering test with deny 1 then allow 2 all granted expects "1:false", "2:true". This shows that the earlier false does not leak into the later answer.

For the grant results I use PackageManager.PERMISSION_GRANTED instead of the bare 0 and its explaining comment. The old comment existed partly to say that 0 means granted. The constant says it directly, and PackageManager is already imported, so no new import is needed.

Here is the new case where nothing is granted. The test first asserts that hasPermission for camera is false, so the fixture is known. It then requests with code 5, expecting three rows and four granted results. The present lines could not express this: the hard-coded 2 would fail on a three-row dialog. Under the new helper, 3 rows are expected, the system request names 4 permissions, and the answer is "5:true". If camera were in fact folded into another row, this test would be the one to say so.

As an example of the sharpened deny path, take a fresh activity with camera granted and request(1, 2, false). Before the click the last requested permission is null and the results size is 0. Under the old lines the test only learned, later and in combination, that "1:false" was among the results. Under the new lines the helper asserts that the last requested permission is still null after the click and that the size is 1. The test then asserts that the list is exactly "1:false".

The header comment needs updating to match. It says the dialog lists one row per missing group, that deny answers without asking the system, and that each permission outcome runs in its own test. The other tests in the class are untouched, no check is dropped, and every assertion the old method made is still made by one of the new tests.

@@ -2,9 +2,11 @@
  * Drives BaseFragment through a small RecordingFragment attached to a WelleNiaActivity. View
  * callbacks such as messages, loading and connectivity reach the activity only while the fragment
  * is attached. Lead links either start a browser intent or show a warning toast, and the app
- * component is a new object on each call. Permission requests go through a PermissionDialog: deny
- * reports false at once, while allow asks the system and reports true only when every result is
- * granted. Touch blocking acts on the parent view set beforehand.
+ * component is a new object on each call. Permission requests go through a PermissionDialog that
+ * lists one row per missing permission group: deny reports false at once without asking the
+ * system, while allow asks the system, reports nothing until it answers, and reports true only
+ * when every result is granted. Each permission outcome runs in its own test on a fresh activity.
+ * Touch blocking acts on the parent view set beforehand.
  */
 package app.ui.fragment;
 
@@ -83,8 +85,9 @@
     private RecordingFragment fragment;
 
     /**
-     * commitNow attaches the fragment and creates its view before the test body runs. The
-     * permission test calls this again to get a fresh activity and fragment.
+     * commitNow attaches the fragment and creates its view before the test body runs. Each test
+     * gets a fresh activity and fragment, so an activity never holds more than one system
+     * permission request that the tests answer.
      */
     @Before
     public void setUp() {
@@ -95,6 +98,12 @@
 
     private void detach() {
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /** Grants camera for the application, so the camera group is no longer missing. */
+    private void grantCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(fragment.hasPermission(Manifest.permission.CAMERA));
     }
 
     /**
@@ -154,42 +163,93 @@
     }
 
     /**
-     * Asks for four permissions and expects two rows in ll_permissions; the permission test grants
-     * camera before calling this.
-     */
-    private void request(int requestCode, boolean allow, int... grantResults) {
+     * Asks for four permissions and expects the given number of rows in ll_permissions: two when
+     * camera was granted beforehand and three when it was not, since both contacts permissions
+     * share one row. Every request reports exactly one result.
+     */
+    private void request(int requestCode, int rows, boolean allow, int... grantResults) {
         fragment.requestAppPermissions(requestCode, c.READ_CONTACTS, c.WRITE_CONTACTS, c.CAMERA, c.RECORD_AUDIO);
         PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.ll_permissions)).getChildCount());
-        // Deny answers without a system request. Allow makes a system request that still names all
-        // four permissions, and its recorded request code and permissions are fed back with
-        // grantResults as if the system had answered.
+        assertNotNull(dialog);
+        assertEquals(rows, ((LinearLayout) dialog.findViewById(R.id.ll_permissions)).getChildCount());
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        int reported = fragment.results.size();
+        // Deny answers at once and leaves the last system request as it was. Allow makes a new
+        // system request that still names all four permissions and reports nothing until its
+        // recorded request code and permissions are fed back with grantResults as if the system
+        // had answered.
         dialog.findViewById(allow ? R.id.btn_allow : R.id.btn_deny).performClick();
         if (allow) {
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(asked);
+            assertNotSame(before, asked);
             assertEquals(4, asked.requestedPermissions.length);
+            assertEquals(reported, fragment.results.size());
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
-        }
-    }
-
-    @Test
-    public void permissionDialogListsMissingGroupsAndReportsTheAnswer() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(fragment.hasPermission(Manifest.permission.CAMERA));
-
-        request(1, false);
-        // 0 is PERMISSION_GRANTED, and one denied result among four is enough to give false.
-        request(2, true, 0, PackageManager.PERMISSION_DENIED, 0, 0);
+        } else {
+            assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        }
+        assertEquals(reported + 1, fragment.results.size());
+    }
+
+    @Test
+    public void denyReportsFalseAtOnceWithoutASystemRequest() {
+        grantCamera();
+        request(1, 2, false);
+        assertEquals(List.of("1:false"), fragment.results);
+        // A fresh activity has made no system request, and deny does not make one.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void oneDeniedResultAmongFourGivesFalse() {
+        grantCamera();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        request(2, 2, true, granted, PackageManager.PERMISSION_DENIED, granted, granted);
+        assertEquals(List.of("2:false"), fragment.results);
+    }
+
+    @Test
+    public void fourGrantedResultsGiveTrue() {
+        grantCamera();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        request(3, 2, true, granted, granted, granted, granted);
+        assertEquals(List.of("3:true"), fragment.results);
+    }
+
+    @Test
+    public void fourDeniedResultsGiveFalse() {
+        grantCamera();
+        int denied = PackageManager.PERMISSION_DENIED;
+        request(4, 2, true, denied, denied, denied, denied);
+        assertEquals(List.of("4:false"), fragment.results);
+    }
+
+    @Test
+    public void denyThenAllowAreReportedInRequestOrder() {
+        grantCamera();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        request(1, 2, false);
+        request(2, 2, true, granted, PackageManager.PERMISSION_DENIED, granted, granted);
         assertEquals(List.of("1:false", "2:false"), fragment.results);
-        setUp(); // an activity has one system request at a time
-        // The new fragment's results start empty, and four granted results give true.
-        request(3, true, 0, 0, 0, 0);
-        assertEquals(List.of("3:true"), fragment.results);
-        setUp();
-        int denied = PackageManager.PERMISSION_DENIED;
-        // All four denied also gives false.
-        request(4, true, denied, denied, denied, denied);
-        assertEquals(List.of("4:false"), fragment.results);
+    }
+
+    @Test
+    public void anEarlierDenyDoesNotSpoilALaterGrant() {
+        grantCamera();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        request(1, 2, false);
+        request(2, 2, true, granted, granted, granted, granted);
+        assertEquals(List.of("1:false", "2:true"), fragment.results);
+    }
+
+    @Test
+    public void everyMissingGroupIsListedWhenNothingIsGranted() {
+        assertFalse(fragment.hasPermission(Manifest.permission.CAMERA));
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Contacts, camera and audio each take one row.
+        request(5, 3, true, granted, granted, granted, granted);
+        assertEquals(List.of("5:true"), fragment.results);
     }
 
     /**
